Building the method analysis for a service does more reflection and object creation than it needs. The input type's public methods are fetched anew by every scan of that type. When property descriptions are gathered, a fresh input object is constructed for every public method, including inherited ones that have nothing to do with descriptions. The setter check also searches the list of getter names once per setter. Since an analyzer is built for every service, this cost adds up. Analysis should return the same setters, property names, descriptions and errors as today, with less redundant work.

Once `analyzeDoExecuteMethod` has picked the single one-argument `doExecute`, it inspects the input type three times: through `findSetterMethods`, `buildPropertyDescriptions` and `buildPropertyNameList`. Each of these opens by calling `targetClass.getMethods()`. That call walks the class hierarchy and hands back a newly copied array every time, so one analysis copies the same public-method array of the input type three times. The invoker creates a new analyzer from `serviceBase.getClass()` for its service, so this work probably repeats for every service that is set up.

The largest waste is in `buildPropertyDescriptions`. Inside its loop, `targetClass.newInstance()` runs on every pass, before the loop even checks whether the method name starts with "about". Take an input bean with just `getName`, `setName` and `aboutName`. `getMethods` returns those three plus the nine public methods of `Object`, which makes a dozen entries. The current code therefore runs the input type's constructor a dozen times to serve one about method. A heavier constructor makes this worse, and the cost grows with the number of public methods, not with the number of descriptions.

The third cost is smaller. `findSetterMethods` gathers getter field names into an `ArrayList`, and for each one-argument setter it calls `getterList.contains(fieldName)` once. On a wide bean that makes the setter scan quadratic in the number of accessors.

My plan is to read `inputType.getMethods()` once in `analyzeDoExecuteMethod` and pass the array to all three private helpers. Each helper gets a `Method[] methods` parameter in place of its own lookup. Because the parameter keeps the name `methods`, the loop bodies stay the same. I considered storing the array in a field. I rejected that because the helpers only need it during construction, and a field would keep it alive after analysis ends for no benefit. All three helpers are private, so changing their signatures cannot affect callers. In `buildPropertyNameList` I keep the `Class targetClass` parameter, so the javadoc and the sibling helpers keep the same shape.

For the descriptions I declare `Object targetObject = null` before the loop and create the instance only if it is still null. I prefer this to moving `newInstance` in front of the `try`, because it keeps failure timing exactly as it is now. Creation still happens on the first pass inside the same `try`. If the input type has no public no-argument constructor, the exception is caught, the trace is printed, and an empty map comes back, just as before. If an about method throws partway through, the descriptions already collected are still returned. I also considered creating the object lazily, only when the first about method shows up. That would quietly change behaviour for an input type with no usable constructor and no about methods, which today prints a trace. So creation stays on the first pass. The old comment claims that a new instance is made on every pass, and that is no longer true, so I rewrite it.

For the getter lookup I switch `getterList` to a `HashSet`, which needs imports for `HashSet` and `Set`. The elements are `String` field names, so `contains` answers exactly as it did on the list. Duplicate names, which can occur when a covariant getter shows up twice in `getMethods`, collapse harmlessly, because the set is used only for membership tests. I keep the variable name so that both `contains` sites in the setter loop stay untouched. I also add a short comment explaining why it is a set.

There is one difference a caller could in principle observe. Every about method is now invoked on the same input object, not on a fresh one each time. An about method that changes the object's state could then influence a later one. About methods are description providers that return a `String`, so I accept this and describe it openly. The order in which the helpers run stays the same, so setter errors still come before return-type errors. A primitive input type still yields an empty method array, and `findSetterMethods` still throws on it.

A test should check that for a bean like the one above, `getSetterMethods` holds only `setName`, `getPropertyNameList` holds the same names in the same order as before, including the one from `getClass`, and `getPropertyDescriptions` maps the name's field to its about text. It should also count constructor calls with a static counter in the input bean, expecting exactly one per analysis. Finally, an input type without a no-argument constructor should still produce an empty description map, not a failure.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * サービスとして登録されるクラスのメソッドを解析するアナライザ
@@ -129,14 +131,18 @@
 		this.outputType = foundMethod.getReturnType();
 		this.inputType = paramClasses[0];
 
+		// The public methods of the input type are read once and shared by the three scans below,
+		// because getMethods walks the hierarchy and copies a fresh array on every call.
+		Method[] inputMethods = inputType.getMethods();
+
 		//各種定義の取得
-		this.setterMethods = findSetterMethods(inputType);
+		this.setterMethods = findSetterMethods(inputType, inputMethods);
 
 		// Setter problems are reported before return-type problems because of this order.
 		checkReturnType(outputType);
 		this.doExecuteMethod = foundMethod;
-		this.propertyDescriptions = buildPropertyDescriptions(inputType);
-		this.propertyNameList = buildPropertyNameList(inputType);
+		this.propertyDescriptions = buildPropertyDescriptions(inputType, inputMethods);
+		this.propertyNameList = buildPropertyNameList(inputType, inputMethods);
 		
 		//thrownExceptionsを調べ、ユーザー定義の例外を見つける。
 		Class[] exceptionClasses = foundMethod.getExceptionTypes();
@@ -174,11 +180,11 @@
 	 * @param targetClass 処理対象のクラス
 	 * @return クライアントからのデータ入力を受け付けるsetterメソッドのリスト
 	 */
-	private Method[]  findSetterMethods(Class targetClass)throws AbaronGeneralException{
-		Method[] methods = targetClass.getMethods();
+	private Method[]  findSetterMethods(Class targetClass, Method[] methods)throws AbaronGeneralException{
 		// A setter counts only when a no-argument getter gives the same field name. Both names
 		// pass through getFieldNameFromMethod, so they are compared in the same configured case.
-		List getterList = new ArrayList();
+		// The getter names are kept in a hash set, so a setter's lookup does not scan every getter.
+		Set getterList = new HashSet();
 		List setterMethodList = new ArrayList();
 		List setterFieldNameList = new ArrayList();
 
@@ -267,8 +273,9 @@
 	 * @param targetClass 検索対象のクラス
 	 * @return プロパティの説明のマップ
 	 */
-	private Map buildPropertyDescriptions(Class targetClass){
-		Method[] methods = targetClass.getMethods();
+	private Map buildPropertyDescriptions(Class targetClass, Method[] methods){
+		// One input instance serves every about method.
+		Object targetObject = null;
 		Map descriptions = new HashMap();
 		
 		try{
@@ -276,10 +283,12 @@
 				Method methodElem = methods[i];
 				String methodName = methodElem.getName();
 				
-				// A new input instance is created on every pass, for every method, so the input
-				// type needs a public no-argument constructor. If creation or an about method
-				// throws, the trace is printed and the descriptions gathered so far are returned.
-				Object targetObject = targetClass.newInstance();
+				// The input instance is created on the first pass only and then reused, so the
+				// input type still needs a public no-argument constructor. If creation or an about
+				// method throws, the trace is printed and the descriptions gathered so far are returned.
+				if(targetObject == null){
+					targetObject = targetClass.newInstance();
+				}
 				
 				//aboutメソッドを抽出する
 				if(methodName.startsWith("about") & methodElem.getParameterTypes().length == 0 ){
@@ -306,8 +315,7 @@
 	 * @param targetClass 解析対象のクラスオブジェクト
 	 * @return　プロパティのリスト
 	 */
-	private List buildPropertyNameList(Class targetClass){
-		Method[] methods = targetClass.getMethods();
+	private List buildPropertyNameList(Class targetClass, Method[] methods){
 		List nameList = new ArrayList();
 		try{			
 			for(int i = 0;i < methods.length;i++ ){
